When playback fails, the host screen gets a media state and a numeric code, but the text that goes with them is always null. Nobody can tell a stream that never connected from one that dropped midway. Every reported failure should carry a readable description of what failed, its code, and when it happened relative to the start of playback and the first frame. The same detail should reach the device log, including for failures the host is not told about. IO errors from a previous room must also stop counting against the next one. States, codes and tracked event values stay unchanged.

The error listener turns a player code into a MediaState and hands it to postErrorToUi. That method has a message parameter, but both calls in the listener pass null for it. The slot for an explanation exists and is never filled, so whoever receives the failure has only ERROR or UNKNOWN and a negative number to work with.

The tracked events do not make up for this. They are fixed sentences such as "IO Error!" and "unknown error !". The second is the worst case: the default branch handles every code the listener does not recognise, yet the tracked text leaves out the code, which is the only useful fact about it.

What is missing is mostly already known to the fragment. recordStartTime stamps startTime and sets waitingFirstFrame to true, and its comment says that info code 3 consumes the stamp. An error that arrives while waitingFirstFrame is still true is a stream that has not shown a picture since it was started; one that arrives later is a stream that dropped. Those are different problems for whoever investigates, and the two fields separate them without any new state.

There is a second fault in the same area. retryCount is meant to count consecutive IO errors, and the listener stays quiet until the count reaches 3. The field's comment lists only two resets, buffering-end code 702 and reaching 3, and switchRoom does not touch the count before it starts the new URL. Errors from one room therefore carry over into the next. A description that says how many errors have occurred would be misleading if some of them belonged to another stream, so the two matters belong together.

Take a room that suffers two IO errors, after which the viewer switches. Today retryCount is 2 at the switch, the first IO error in the new room makes it 3, and the listener posts ERROR with code -3 and returns true. A single hiccup in a fresh room is treated as a lasting failure. With the count cleared in switchRoom, that same error makes it 1, is written to the log and returns false, and the new room gets its full three before the host hears anything.

Now take a stream that never connects, with the third IO error in a row arriving 12000 ms after the start. Today the listener passes ERROR, -3 and null to postErrorToUi. Under the new code the state and code are the same, and the message is "IO error 3 of 3 (code -3) before the first frame, 12000 ms after start". If a picture had been shown, the words would be "after the first frame" instead. An unrecognised code such as -100 gives "unknown error (code -100)" followed by the same timing.

I build the text in one small helper, describeError, that takes the cause and the code. Writing the sentence out in each case would mean repeating the timing logic five times. The helper also covers the case where startTime is still 0, meaning no start has been stamped. Subtracting from zero would then give a huge, meaningless number of milliseconds, so it returns just the cause and the code.

I considered putting the richer text into the existing trackEventWithValue calls and decided against it. Those values are probably grouped by their exact text somewhere, and an elapsed time in each one would make nearly every event unique. The tracked strings stay exactly as they are, and the detailed sentence goes to the device log through Log.e. The log line is written before postErrorToUi runs, which matters because that method drops the error when there is no activity, the activity is finishing or no callback is set. Today such a failure leaves only the bare tracked sentence.

Two kinds of failure remain unknown to the host, and I keep that behaviour. The first two IO errors in a row still return false without telling the UI, and a failed seek still returns true without being posted. Both now leave a detailed log line, so a failure that is eventually reported can be read together with the ones that led up to it. Reporting either to the host would be a change of policy, and nothing in the listener suggests that the present policy is wrong.

I also restructure the listener slightly. The third IO error currently has its own post and return inside the case, duplicating the ending that codes -2 and -5 share. I let it fall out of the switch to the common ending instead, after putting the count back to zero. The result is the same, ERROR and a return of true, but there is then one place that logs and posts. The bare numbers become named constants, and the limit of 3 becomes one too, since the message now quotes it as well as the comparison. The test becomes retryCount < MAX_IO_ERRORS for staying quiet, which is the exact complement of today's retryCount >= 3.

The change that needs most care is that the message is no longer null. A host that ignores it sees no difference. A host that displays any non-null text would start showing an English diagnostic sentence to viewers, and whether one does so still has to be checked. I think filling the parameter is right even so, because the state and the code remain available for choosing viewer-facing wording. MediaFragmentFactory only creates the fragment through newInstance, and that is unaffected.

There are limits to the timing words. recordStartTime is called from onResume as well as switchRoom, so after a resume both the elapsed time and the "before the first frame" wording are relative to the resume. If the player does not send code 3 again after a resume, a later drop would be described as happening before the first frame, and that should be checked on a device. The elapsed time comes from the wall clock, as the stamp itself does, so a clock adjustment during playback can distort it.

A late IO error from the old stream could also still arrive just after switchRoom has cleared the count. It would then count as one error against the new room, which is still better than inheriting up to two. Telling the streams apart would need an identifier that onError does not receive, since its only argument is the code. Two comments must change with the behaviour: the one on retryCount, which lists the resets, and the one in recordStartTime, which names only code 3 as a reader of the stamp.

A test should drive the error listener directly. Three -3 codes should return false, false and true, with exactly one callback whose message contains "3 of 3" and "code -3". Two -3 codes, a switchRoom and one more -3 should produce no callback. Code -4 should return true with no callback, and -5 should still arrive as UNKNOWN, now with a non-null message. One case should put waitingFirstFrame in each state and check the wording, and another should leave startTime at 0 and check that no timing appears.

@@ -48,6 +48,17 @@
 
     private static final String TAG = LivePlayForQiNiuFragment.class.getSimpleName();
     /**
+     * Error codes that the player passes to errorListener.
+     */
+    private static final int ERROR_OPEN_FAILED = -2;
+    private static final int ERROR_IO = -3;
+    private static final int ERROR_SEEK_FAILED = -4;
+    private static final int ERROR_CACHE_FAILED = -5;
+    /**
+     * Number of consecutive IO errors at which the UI is told.
+     */
+    private static final int MAX_IO_ERRORS = 3;
+    /**
      * Shown at view creation and given to the player as its buffering indicator.
      */
     private ViewGroup loadingLayout;
@@ -62,8 +73,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts consecutive IO errors; it is reset by buffering-end code 702 and again once it
-     * reaches 3.
+     * Counts consecutive IO errors of the current room; it is reset by switchRoom, by
+     * buffering-end code 702 and again once it reaches MAX_IO_ERRORS.
      */
     private int retryCount;
     /**
@@ -189,6 +200,8 @@
     @Override
     public void switchRoom(String url, LiveRoomInfo roomInfo) {
         super.switchRoom(url, roomInfo);
+        // IO errors of the previous stream must not count against the new one.
+        retryCount = 0;
         // The start time is stamped after start so that info code 3 can measure the time to the
         // first frame; loading stays visible and the error layout stays hidden until events change
         // them.
@@ -329,45 +342,44 @@
         public boolean onError(int errorCode) {
             // Only codes -2 and -3 set ERROR, so -5 and unrecognised codes are posted as UNKNOWN.
             MediaState mediaState = MediaState.UNKNOWN;
+            // The tracked values stay fixed texts; the details go to the log and to the UI.
+            String message;
             switch (errorCode) {
-                case -2: {
+                case ERROR_OPEN_FAILED:
                     mediaState = MediaState.ERROR;
-                    //failed to open player
                     LiveUtils.trackEventWithValue(TAG, "failed to open player !");
-                }
-                break;
-                case -3: {
-                    //IO Error
+                    message = describeError("failed to open player", errorCode);
+                    break;
+                case ERROR_IO:
+                    mediaState = MediaState.ERROR;
                     LiveUtils.trackEventWithValue(TAG, "IO Error!");
-                    mediaState = MediaState.ERROR;
-                    // The first two IO errors in a row return false without telling the UI; the
-                    // third resets the count, posts ERROR and returns true.
                     retryCount++;
-                    if (retryCount >= 3) {
-                        retryCount = 0;
-                        postErrorToUi(mediaState, errorCode, null);
-                        return true;
+                    message = describeError("IO error " + retryCount + " of " + MAX_IO_ERRORS, errorCode);
+                    if (retryCount < MAX_IO_ERRORS) {
+                        // The first IO errors in a row are only logged; the UI is not told yet.
+                        Log.e("=onError=", message);
+                        return false;
                     }
-                    return false;
-                }
-                case -4: {
-                    //failed to seek
+                    // The last one restarts the count and is posted below.
+                    retryCount = 0;
+                    break;
+                case ERROR_SEEK_FAILED:
+                    // A seek failure is only logged and never posted to the UI.
                     LiveUtils.trackEventWithValue(TAG, "failed to seek !");
-                }
-                // A seek failure is only logged and never posted to the UI.
-                return true;
-                case -5: {
-                    //failed to cache url
+                    Log.e("=onError=", describeError("failed to seek", errorCode));
+                    return true;
+                case ERROR_CACHE_FAILED:
                     LiveUtils.trackEventWithValue(TAG, "failed to cache url !");
-                }
-                break;
+                    message = describeError("failed to cache url", errorCode);
+                    break;
                 default:
-                    //unknown error
                     LiveUtils.trackEventWithValue(TAG, "unknown error !");
-                    break;
-            }
-            // Reached by codes -2 and -5 and by the default case.
-            postErrorToUi(mediaState, errorCode, null);
+                    message = describeError("unknown error", errorCode);
+                    break;
+            }
+            // Logged first, because postErrorToUi may drop the error.
+            Log.e("=onError=", message);
+            postErrorToUi(mediaState, errorCode, message);
             return true;
         }
     };
@@ -492,6 +504,23 @@
         }
     }
 
+    /**
+     * Describes a player error: what failed, the player's code, and when it happened relative to
+     * the last recorded start and the first frame.
+     *
+     * @param cause     what failed, in a few words
+     * @param errorCode the code reported by the player
+     */
+    private String describeError(String cause, int errorCode) {
+        String message = cause + " (code " + errorCode + ")";
+        if (startTime == 0) {
+            // No start has been recorded, so there is nothing to measure from.
+            return message;
+        }
+        String phase = waitingFirstFrame ? " before the first frame, " : " after the first frame, ";
+        return message + phase + (System.currentTimeMillis() - startTime) + " ms after start";
+    }
+
     private void postErrorToUi(MediaState mediaState, int errorCode, String message) {
         // Drops the error when there is no activity, the activity is finishing, or no callback is
         // set.
@@ -511,7 +540,8 @@
      * 记录开始连接的时间，等待首帧渲染
      */
     private void recordStartTime() {
-        // Called from switchRoom and onResume; the next info code 3 consumes this stamp.
+        // Called from switchRoom and onResume; the next info code 3 consumes this stamp, and
+        // describeError measures from it as well.
         startTime = System.currentTimeMillis();
         waitingFirstFrame = true;
     }
